The savers test checks the calorizator group file at the folder path followed by a backslash and the group name. On systems where the backslash is not a path separator, that string names a file beside the temporary folder rather than inside it. The folder rule never removes it, so every run there leaves a stray file in the system temp directory. The group saver's append check should be its own test, should keep exactly the same expectations, and should never leave that file behind, whether the assertions pass or fail.

Today `saversWriteHeadersRowsAndDelimiters` runs four savers one after another, and one of them is `CalorizatorGroupFileSaver`. Going by the comment above its check, that saver builds its output path from the folder path, a backslash, the model's `groupName` and ".txt". The test reads the file back under that same string, `base + "\\fruit.txt"`, and expects the row twice. Those expectations are right, and I keep them exactly as they are.

The problem lies in where that file ends up. Say the temporary root is "/tmp/junit123". The path is then "/tmp/junit123\fruit.txt". On a Unix file system this is not the file "fruit.txt" inside "junit123". It is a single file named "junit123\fruit.txt" in "/tmp", a sibling of the temporary root. `TemporaryFolder` deletes only its own root, so this file outlives the test. Each run creates a new random root name, so each run leaves one more file behind. On Windows the same string gives "C:\...\junit123\fruit.txt", which lies inside the root and gets cleaned up. So the leak depends on the platform.

I could repair the path inside the test, but that would hide how the saver behaves. The test documents that the path is built with a backslash, and it reads the file back under that exact string on purpose. Changing how the saver builds paths belongs to the saver's own code and would change where real output lands, so it is outside this test's job. The test should keep checking the saver as it is and take responsibility for the one file that can escape the folder rule.

I move the group saver's check into a test of its own. It parses `CALORIZATOR_PAGE` with the same base URI, so `groupName` is still "fruit". It builds a `File` from `base + "\\fruit.txt"`, runs the two saves and the read-back inside a try block, and deletes that path in a finally block with `Files.deleteIfExists`. `Files` is already imported, so I need no new import. The delete runs whether the assertions pass or throw, and `deleteIfExists` does not complain if the saver never created the file. On Windows the file is deleted a moment before the rule would have removed it anyway, which does no harm.

I move the check instead of wrapping it where it stands because the shared test runs four more saves after it. A try/finally around just the middle of that method would be harder to read. Giving the group saver its own method also means a failure there no longer stops the URL saver checks from running, and the other way round. The remaining method keeps its `base` variable, which the health, plain and URL checks still use.

The expectations stay exactly the same. The delimiter is still "~". The two saves still run back to back, and the content must equal the row "Киви~61~1г~^~^~/img/kiwi.jpg~Первый.Второй.\r\n" twice with no header, read as UTF-8. Nothing is loosened. Inside that test I expand the path comment to say why the finally block exists, so a later reader does not drop it as noise.

The class comment at the top says the last test includes appending to the same group file twice. That stops being true once the check moves, so I reword it. It will say that the group saver's test appends twice and removes its file itself, and that the last test runs the remaining savers into one temporary folder.

One edge case: a stray file from an earlier run cannot collide with a new run, because the name includes the random root name. So the append check starts from no file, just as before. What the new test pins down is still the append behaviour and the exact bytes. The only addition is a cleanup guarantee: no file is left at that path after the test, whichever platform runs it.

@@ -3,8 +3,9 @@
  * no network or child process. Each model is filled by handle(Document) and exposes its results
  * through getDictionaries(), a list of maps. Both the map order and the entry order inside each
  * map decide the columns the savers write. A saver takes a list of models and writes its output,
- * returning false and creating no file when given an empty list or null. The last test runs
- * several savers into one temporary folder, including appending to the same group file twice.
+ * returning false and creating no file when given an empty list or null. The group saver's test
+ * appends to one file twice and removes that file itself, since its path need not lie inside the
+ * temporary folder. The last test runs the remaining savers into one temporary folder.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other;
 
@@ -126,6 +127,31 @@
         assertEquals("food/1.php", raw.getDictionaries().get(0).get("Яблоко"));
     }
 
+    @Test
+    public void calorizatorGroupSaverAppendsRowsWithoutHeader() throws IOException {
+        CalorizatorProductDictionary kiwi = new CalorizatorProductDictionary("^");
+        kiwi.handle(Jsoup.parse(CALORIZATOR_PAGE, "http://www.calorizator.ru/product/fruit/kiwi"));
+        String base = folder.getRoot().getPath();
+        // The output path is the folder path, a backslash, and the model's groupName plus '.txt'.
+        // The check below reads it back under that same string. Only where '\' separates paths
+        // does that land inside the temporary folder. Elsewhere it names a file beside the
+        // folder, which the rule never removes, so the test deletes it itself whatever the
+        // outcome.
+        File output = new File(base + "\\fruit.txt");
+        try {
+            CalorizatorGroupFileSaver groups = new CalorizatorGroupFileSaver(base);
+            groups.setDictionaryDelimiter("~");
+            groups.save(Collections.singletonList(kiwi));
+            // The second save appends: the file holds the row twice with no header, each copy
+            // ending in "\r\n".
+            groups.save(Collections.singletonList(kiwi));
+            String row = "Киви~61~1г~^~^~/img/kiwi.jpg~Первый.Второй.\r\n";
+            assertEquals(row + row, new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(output.toPath());
+        }
+    }
+
     private String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
@@ -154,19 +180,6 @@
         String[] rows = read("plain.txt").split("\n");
         assertTrue(rows[0].startsWith("Название|Калорийность|Белки|"));
         assertTrue(rows[1].startsWith("Киви|^:|1:г|") && rows[1].endsWith("|^:;"));
-
-        CalorizatorProductDictionary kiwi = new CalorizatorProductDictionary("^");
-        kiwi.handle(Jsoup.parse(CALORIZATOR_PAGE, "http://www.calorizator.ru/product/fruit/kiwi"));
-        // The output path is the folder path, a backslash, and the model's groupName plus '.txt'.
-        // The check below reads it back under that same string.
-        CalorizatorGroupFileSaver groups = new CalorizatorGroupFileSaver(base);
-        groups.setDictionaryDelimiter("~");
-        groups.save(Collections.singletonList(kiwi));
-        // The second save appends: the file holds the row twice with no header, each copy ending
-        // in "\r\n".
-        groups.save(Collections.singletonList(kiwi));
-        String row = "Киви~61~1г~^~^~/img/kiwi.jpg~Первый.Второй.\r\n";
-        assertEquals(row + row, new String(Files.readAllBytes(new File(base + "\\fruit.txt").toPath()), StandardCharsets.UTF_8));
 
         GroupDictionary group = new GroupDictionary(null);
         group.handle(Jsoup.parse("<table class='content'><tr><td><a href='a.php'>A</a><a href='b.php'>B</a></td></tr></table>"));
